Click data keeps one entry per advertised package but otherwise grows without limit. Every distinct package ever clicked stays in one preference string that is parsed on each lookup. Cap the stored click entries so the oldest are dropped once the limit is passed.

addClickData first removes any earlier entry with the same advId. It then reads the array again, appends advId|campId and stores the whole array as one string. Nothing ever shortens the list except removeClickData and clearClickData. Clicks on many different packages that never lead to an install therefore pile up forever. findClickEntry and isClickDataEmpty re-parse that growing JSON text on every call. The preference file grows with it.

I want a fixed ceiling, enforced at the one place where entries are added. Appending always puts the newest click at the end, so the array is already in age order. Trimming from the front keeps the most recent clicks, which are the ones most likely to match an install. I build a new JSONArray from the tail with opt(i) instead of calling JSONArray.remove, which is not available on older Android levels. I also avoid the jsonToList/listToJson round trip, which would need a JSONException catch here. The stored format stays a plain JSON array of advId|campId strings, so existing saved data and readers are unaffected. The ceiling is a private constant of 50 next to clickDataKey. I extend that key's comment to say the array is capped.

Examples: with 50 distinct entries a1|x through a50|x stored, addClickData(ctx, "b", "1") today stores 51 entries. With the cap, a1|x is dropped and a2|x through a50|x plus b|1 remain, 50 in total. If instead "a7" is added again with campId 2, the removal runs first and the append brings the length back to 50. Nothing is trimmed, and a7|2 moves to the end. Below the cap the behaviour is exactly as today.

The trim runs only when length exceeds the limit, so removeClickData, findClickEntry and clearClickData need no change. A test should add 51 distinct advIds and check three things: length is 50, the first advId is no longer found, and the last is. A second test should re-add an existing advId at the limit and check that no other entry disappears.

@@ -41,9 +41,14 @@
     private final static String killServiceAmKey = "kill_service_am";
     private final static String installedPackagesKey = "installed_packages";
     /**
-     * Holds the text of a JSON array of advId|campId strings.
+     * Holds the text of a JSON array of advId|campId strings, oldest first, capped at
+     * maxClickEntries entries.
      */
     private final static String clickDataKey = "click_data";
+    /**
+     * Beyond this many entries addClickData drops the oldest ones.
+     */
+    private final static int maxClickEntries = 50;
     private final static String installReferrerKey = "install_referrer";
 
     static boolean isDebugMode(Context context) {
@@ -272,6 +277,18 @@
 
         // Example: stored [a|1], addClickData(a, 2) removes a|1 and appends, leaving [a|2].
         array.put(advId + "|" + campId);
+
+        // Keep only the newest entries; the oldest ones sit at the front and are dropped first.
+        if (array.length() > maxClickEntries) {
+            JSONArray trimmed = new JSONArray();
+
+            for (int i = array.length() - maxClickEntries; i < array.length(); i++) {
+                trimmed.put(array.opt(i));
+            }
+
+            array = trimmed;
+        }
+
         putStringPref(context, clickDataKey, array.toString());
     }
 
